When a publish request is refused with an HTTP error status, the caller only gets an IllegalStateException whose text holds the status and the first 100 characters of the reply. The function promises a WebResp with a CommonError side, yet whatever structured error the server sends with a 4xx or 5xx is lost, so a screen cannot explain why publishing failed. Callers should be able to ask for that error as a normal return value. Replies that are not a readable JSON WebResp must still throw, a 401 must still reach the auth listener, and callers who do not ask must see no difference.

The return type of `publishPost` is `WebResp<SongModule.PublishResp, CommonError>`, so its signature suggests that a refusal from the server comes back as a value. That only holds for a refusal sent with status 200. For every other status the function reads the body as text and calls `error(...)`, which throws an IllegalStateException. The header comment says as much: any status other than OK throws instead of returning a WebResp error.

The cause is that the status check comes before any decoding and has only one way out. By the time `response.body` is reached under the "Parse response" comment, every non-OK reply has already left through the exception. What the caller keeps is a string with the request id, the status and `errorBody.take(100)`. A JSON error longer than that is cut mid-object, so parsing it back out of the message is not an option either.

I want this to be opt-in. Turning exceptions into returned errors for everybody would silently change callers that rely on catching the failure: code that treats a normal return as having reached the server successfully would now receive something else. A trailing parameter `returnErrorReply` with a default of false leaves calls with three arguments compiling, and they skip the new branch entirely.

An alternative would be a richer exception carrying the status and the whole body. That would help with diagnosis, but each caller would then have to decode the body itself, and it would end up with two error channels for the same CommonError. The function already knows how to decode a `WebResp<SongModule.PublishResp, CommonError>`, so using the same type for error replies is the smaller step and gives callers one shape to handle.

Not every non-OK reply comes from the application. A gateway may answer with an HTML page, and a redirect or a 201 is not an error reply at all. So I limit decoding to statuses from 400 to 599 and to a content type that matches `application/json`; a charset parameter on the header does not spoil that match. A missing content type gives null from `contentType()` and counts as no match. If the body claims to be JSON but does not decode as a WebResp, I treat it the same way: the helper `decodeErrorReply` returns null and the existing throw takes over. A malformed content type header also raises inside the same try, so it ends in the old exception rather than a new one.

Catching broadly in a suspend function has one trap: it would swallow cancellation and let a cancelled publish carry on. I therefore rethrow CancellationException ahead of the general Exception branch, using the one from the Kotlin standard library so that no new dependency is needed. The general branch is wide on purpose, because the failure type depends on the converter in use, and the information is not lost: the caller still gets the status and the start of the body in the IllegalStateException.

On the fallback path the body may be read twice, once by the failed decode and once by `bodyAsText()`. That is fine for a plain Ktor `post` call, which buffers the whole response before handing it over, so a second read starts from the saved bytes. If the request were ever turned into a streaming one, this would need another look.

The 401 case needs care in its comment as much as in its code. The listener call stays ahead of the new branch, so it is notified whether or not the caller opted in. The present comment says execution always falls through to the throw, which stops being true with the option on, so it has to be reworded, and so does the header sentence. One more thing would go missing: the exception text contains the request id, while a returned reply probably does not. I write a debug line with the id and the status before returning, so the failure can still be matched to its request.

Take a 409 with content type `application/json; charset=utf-8` and a body that decodes as a WebResp error. Today the caller gets an IllegalStateException reading "Error response for request[...]: 409 Conflict" followed by up to 100 characters of JSON. With `returnErrorReply = true` it gets the decoded WebResp; without the flag it gets the same exception as now. Take a 502 with a `text/html` body: the content type does not match, the helper gives null, and the exception with "502 Bad Gateway" and the start of the page is thrown with or without the flag.

Tests should pin down those two inputs with the flag on and off, then a 400 labelled as JSON whose body is not valid JSON, which must throw with its excerpt intact, and a 401 with a decodable body, where the listener is called once and the reply is returned. A 201 with the flag on should still throw. What still has to be checked is how tolerant the WebResp decoding is: if it accepts unrelated JSON objects, a gateway's own JSON error could pass for an application reply.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON POST through ApiClient and decodes the reply as a publish response. When asked, it
  * refreshes the token first, then tags the request with a generated id that appears in the log and
- * in errors. A 401 is reported to the auth listener, and any status other than OK throws instead
- * of returning a WebResp error.
+ * in errors. A 401 is reported to the auth listener. Any status other than OK throws, unless the
+ * caller asks for the server's own error reply and the response carries a readable one.
  */
 package world.hachimi.app.api.module
 
@@ -10,6 +10,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -25,12 +26,21 @@
 import world.hachimi.app.api.CommonError
 import world.hachimi.app.api.WebResp
 import world.hachimi.app.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Posts [body] as JSON to [endpoint] and decodes the publish response.
+ *
+ * @param returnErrorReply when true, a 4xx or 5xx response whose JSON body decodes as a [WebResp]
+ * is returned to the caller. Every other status than OK still throws [IllegalStateException], and
+ * so does an error response without such a body. When false, all of them throw.
+ */
 @OptIn(InternalAPI::class)
 internal suspend fun ApiClient.publishPost(
     requireAuth: Boolean,
     endpoint: String,
-    body: Any?
+    body: Any?,
+    returnErrorReply: Boolean = false
 ): WebResp<SongModule.PublishResp, CommonError> {
 
     // Refresh token if needed
@@ -70,8 +80,8 @@
 
     // Check status
     if (response.status != HttpStatusCode.OK) {
-        // The listener is notified, but execution still falls through to the throw below, so
-        // callers get an exception here too.
+        // The listener is notified, but execution still carries on below, so callers also get
+        // the decoded error reply if they asked for it, or an exception otherwise.
         if (response.status == HttpStatusCode.Unauthorized) {
             val authError = AuthError.UnauthorizedDuringRequest(
                 requestId,
@@ -79,6 +89,15 @@
                 response
             )
             authListener.onAuthenticationError(authError)
+        }
+
+        if (returnErrorReply) {
+            val errorReply = decodeErrorReply(response)
+            if (errorReply != null) {
+                // No exception will carry the request ID in this case, so log it
+                Logger.d("ApiClient", "Error reply for request[$requestId]: ${response.status}")
+                return errorReply
+            }
         }
 
         val errorBody = response.bodyAsText()
@@ -90,3 +109,28 @@
     // Parse response
     return response.body<WebResp<SongModule.PublishResp, CommonError>>()
 }
+
+/**
+ * Decodes the body of a 4xx or 5xx [response], or returns null if it is not a JSON [WebResp], such
+ * as an error page from a gateway.
+ */
+private suspend fun decodeErrorReply(
+    response: HttpResponse
+): WebResp<SongModule.PublishResp, CommonError>? {
+    if (response.status.value !in 400..599) {
+        return null
+    }
+
+    return try {
+        if (response.contentType()?.match(ContentType.Application.Json) == true) {
+            response.body<WebResp<SongModule.PublishResp, CommonError>>()
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not a reply we understand, the caller of this function reports the raw body instead
+        null
+    }
+}
